When the detail screen's view is rebuilt while the fragment lives on, for example after returning from the back stack, it asks the ViewModel again for both the post and its related posts. The related-list observer is also registered again and receives the list the LiveData already holds. Because the related-list adapter outlives the view and keeps its items, the same posts can be appended a second time. The id written to the saved state is also never read back. The screen should load each post once per fragment, and should show its related posts without repeats after the view is rebuilt.

Today every call to onViewCreated ends with two unconditional requests: ugcDetailViewModel.fetchUgcById(mUgcId) and ugcDetailViewModel.loadRelatedUgc(mUgcId). Those requests run right after the three observers are registered on getViewLifecycleOwner(). The adapters, including ugcListDetailAdapter and ugcFooterAdapter, are built in onCreate, so one set of adapters serves every view the fragment inflates. The comment on onCreate says this on purpose: a recreated view reuses the same adapter instances and the items they already hold.

Those two facts together cause the problem. When the fragment goes onto the back stack and comes back, onCreate does not run again, but onViewCreated does. The new related-list observer is registered with a fresh lifecycle owner, and LiveData hands it the current value at once. That value goes through setupUgcList into ugcListDetailAdapter.addUgcList. The name suggests an append, so the same related posts are probably added a second time to an adapter that still holds them. Then loadRelatedUgc runs again. If it posts a fresh list, that list is probably appended as a third copy. The detail fetch is repeated as well, which costs a network round trip but at least only overwrites the toolbar, the slider and the header.

A smaller gap sits next to this. onSaveInstanceState writes mUgcId under the key "ugcId", but nothing ever reads that key. The id is always taken from the arguments or from the fallback "9853". The key cannot change, because saved state from an older install may hold it. The value can still be used as the first source of the id, so the saved state means something.

I want three things. The id should be resolved in one place, with the saved state first, then the "id" argument, then the fallback. The two loads should run once per id for this fragment instance. A related list that has already been handed to the adapter should not be handed over again.

For the first, a helper, resolveUgcId, replaces the nested bundle checks in onViewCreated. It takes the saved bundle and returns the saved "ugcId" when that is non-null and non-empty. An empty value counts as missing, because mUgcId starts as "". If the state is saved before any view was ever created, that empty string would otherwise override the real argument. After the saved state it keeps the current argument rule exactly. If the arguments contain "id", their getString result is returned even when it is null, as the present code assigns it. Only when no "id" is present does it fall back to "9853". I keep the key and the fallback as constants with the same values, STATE_UGC_ID and FALLBACK_UGC_ID, and onSaveInstanceState writes through the constant.

For the second, I need memory of what has already been requested. I considered reading getUgcDetail().getValue() and skipping the load when a value is present. That breaks in two ways. The ViewModel is keyed on the activity, so a value may belong to another id. And a request that is still in flight has no value yet, so a quick back-and-forth would request twice. Tracking the request itself is more reliable. A boolean mLoadRequested and a string mRequestedUgcId record what this fragment has asked for. loadUgcIfNeeded returns early when a request was made and the id matches, and otherwise records the id and issues both loads. The id can be null if the arguments carry a null "id", so the comparison checks for null by hand instead of calling equals on a possibly null value. The boolean exists so that a first request for a null id is not mistaken for an earlier one.

This memory lives only in fields, not in the saved bundle, and that is deliberate. After process death the activity-scoped ViewModel is brand new and empty, and the fragment instance is new too. Its fields start as false and null, so the loads run again, as they must. After a configuration change the fragment is also a new instance, so it fetches just as it does today. The change only affects view recreation inside one fragment instance, which is exactly where the duplication comes from.

For the third, setupUgcList remembers the last list instance it passed to the adapter in mDeliveredRelatedList. If the incoming list is that same non-null instance, it skips the append but still turns the footer's loading state off, so the footer looks the same as after a normal delivery. I compare by identity, not by contents, on purpose. Redelivery by LiveData hands over the very same object. A later load that posts a new list, even one with equal contents, is still appended, which matches how the adapter is fed today. A null list is not skipped and still reaches addUgcList as before, so that path behaves as it does now. This relies on the ViewModel posting a new list instance per load instead of mutating the one it posted before, which is probably how it works but still has to be checked.

onDetach already clears headerSliderAdapter and ugcListDetailAdapter. Once the list adapter is empty, remembering a delivered list or a requested id would be wrong. If the same instance were ever attached again, it would skip a load and skip filling an empty adapter. So onDetach also resets mLoadRequested, mRequestedUgcId and mDeliveredRelatedList.

Some comments become false or incomplete. The class comment says the fetches start after the observers are registered. That is still true, but it now has to say they start once per id per fragment instance. The comment above the fetch calls gets the same addition and says a rebuilt view relies on the values the LiveData already holds. The comment above the observers should say that a new observer gets the current value at once, and that setupUgcList ignores a list it has already handed over. The setupUgcList doc gets the skip rule.

Here is an example. Say the arguments hold id "42" and the related load posts list instance L with six posts. On first show, both today and after the change, resolveUgcId gives "42", both loads run, and the adapter holds six posts. After a back-stack round trip, today's code gives L to the new observer, so addUgcList(L) makes twelve items. Then it fetches again, and if a new list arrives, probably eighteen. With the new lines, savedInstanceState in onViewCreated is null, so the id resolves to "42" from the arguments. mLoadRequested is true and "42" matches, so no load runs. The redelivered L is the same instance as mDeliveredRelatedList, so the adapter keeps six items and the footer is set to not loading.

A second example is restore after process death. The saved bundle has "ugcId" = "42". resolveUgcId returns "42" from it. The fields are fresh, so both loads run, and the first delivered list is not the remembered one, because nothing is remembered yet. With a saved "" and arguments holding "42", the empty string is ignored and "42" is used, which matches today's result.

The follow button, the like listener, the handler and the item decoration are outside this concern and stay as they are. The observers still use getViewLifecycleOwner() and still come before the load call, so the ordering the class comment promises holds.

A test should pin down these cases. Recreating the view of one fragment instance does not call fetchUgcById or loadRelatedUgc a second time. Redelivering the same related list instance leaves the adapter's item count unchanged, while a new list instance is still appended. A saved "ugcId" wins over the argument, and an empty saved id does not. Missing arguments still give "9853". After onDetach, a fresh view triggers the loads again.

@@ -3,7 +3,8 @@
  * ConcatAdapter stacks an image slider, a header, a related-UGC list and a footer in that order.
  * The ViewModel is scoped to the host activity. Its detail, related-list and follow-state LiveData
  * are observed with the view's lifecycle, and the fetches start only after those observers are
- * registered. Taps from the header and the list go either to the host activity through
+ * registered, once per ugc id for each fragment instance; a recreated view is filled from the
+ * values the LiveData already holds. Taps from the header and the list go either to the host activity through
  * UgcDetailActionListener or to a main-looper Handler. Adapters are created once in onCreate, so
  * they outlive view recreation. The slider auto-cycles only between onResume and onPause.
  */
@@ -60,6 +61,30 @@
     private UgcDetailHeaderAdapter ugcDetailHeaderAdapter;
     private TextView toolbarTitle;
     private ImageView profileImage;
+
+    /**
+     * Key under which the current ugc id is kept in the saved instance state.
+     */
+    private static final String STATE_UGC_ID = "ugcId";
+    /**
+     * Id used when neither the saved state nor the arguments name a post.
+     */
+    private static final String FALLBACK_UGC_ID = "9853";
+
+    /**
+     * Whether fetchUgcById and loadRelatedUgc have been requested by this fragment instance, and
+     * for which id. Kept in memory only: after process death the ViewModel is new and empty, so
+     * the loads must run again.
+     */
+    private boolean mLoadRequested = false;
+    private String mRequestedUgcId = null;
+
+    /**
+     * Last related list handed to ugcListDetailAdapter. The LiveData redelivers its current value
+     * to the observer of every new view, and the fragment-lived adapter already holds those
+     * items, so the same list instance is not appended twice.
+     */
+    private List<UgcSampleDto> mDeliveredRelatedList = null;
 
 
     /**
@@ -195,17 +220,8 @@
         if (getContext() == null) {
             return;
         }
-        //ugc id from the fragment arguments, with a fallback id
-        Bundle bundle = getArguments();
-        if (bundle != null ) {
-            if (bundle.containsKey("id")) {
-                mUgcId = bundle.getString("id");
-            } else {
-                mUgcId = "9853";
-            }
-        } else {
-            mUgcId = "9853";
-        }
+        //ugc id from the saved state, then the fragment arguments, then a fallback id
+        mUgcId = resolveUgcId(savedInstanceState);
 
         UIUtils.setupKeyboardListeners(view, getActivity());
 
@@ -300,7 +316,8 @@
             mConcatAdapter.notifyDataSetChanged();
         }
         // Observed with the view's lifecycle as owner, so observers go away with the view that
-        // registered them.
+        // registered them. A new observer receives the value the LiveData already holds at once;
+        // setupUgcList ignores a related list it has already handed to the adapter.
         ugcDetailViewModel.getRelatedUgc().observe(getViewLifecycleOwner(), new Observer<List<UgcSampleDto>>() {
             @Override
             public void onChanged(List<UgcSampleDto> ugcList) {
@@ -325,7 +342,40 @@
         });
 
         // Both loads use the same id and deliver their results through the observers registered
-        // above.
+        // above. They run once per id for this fragment instance; a recreated view gets the values
+        // the LiveData already holds through those observers instead of asking again.
+        loadUgcIfNeeded();
+    }
+
+    /**
+     * Picks the id to show: the one kept in the saved state wins, then the "id" argument, then the
+     * fallback id. An empty saved id, as written before any view was created, counts as missing.
+     */
+    private String resolveUgcId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_UGC_ID);
+            if (savedId != null && !savedId.isEmpty()) {
+                return savedId;
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("id")) {
+            return bundle.getString("id");
+        }
+        return FALLBACK_UGC_ID;
+    }
+
+    /**
+     * Asks the ViewModel for the detail and the related posts of mUgcId, unless this fragment
+     * instance has already asked for the same id.
+     */
+    private void loadUgcIfNeeded() {
+        boolean sameId = mRequestedUgcId == null ? mUgcId == null : mRequestedUgcId.equals(mUgcId);
+        if (mLoadRequested && sameId) {
+            return;
+        }
+        mLoadRequested = true;
+        mRequestedUgcId = mUgcId;
         ugcDetailViewModel.fetchUgcById(mUgcId);
         ugcDetailViewModel.loadRelatedUgc(mUgcId);
     }
@@ -333,14 +383,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ugcId", mUgcId);
+        outState.putString(STATE_UGC_ID, mUgcId);
     }
 
     /**
      * Hands the related posts to the list adapter and turns off the footer's loading state once
-     * data has arrived.
+     * data has arrived. A list instance that was already handed over is not appended again,
+     * because the adapter outlives the view and still holds those items when the observer is
+     * registered again for a recreated view.
      */
     private void setupUgcList(List<UgcSampleDto> ugcList) {
+        if (ugcList != null && ugcList == mDeliveredRelatedList) {
+            ugcFooterAdapter.setLoading(false);
+            return;
+        }
+        mDeliveredRelatedList = ugcList;
         ugcListDetailAdapter.addUgcList(ugcList);
         ugcFooterAdapter.setLoading(false);
     }
@@ -417,13 +474,17 @@
     }
     /**
      * Clears the slider and list adapters and cancels Picasso requests tagged with this fragment's
-     * context.
+     * context. The record of requested loads and of the delivered related list is reset as well,
+     * since the emptied adapters no longer hold what it describes.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         headerSliderAdapter.clear();
         ugcListDetailAdapter.clear();
+        mLoadRequested = false;
+        mRequestedUgcId = null;
+        mDeliveredRelatedList = null;
         if (getContext() != null) {
             Picasso.get().cancelTag(getContext());
         }
